A tier-info response can hold a tier list and geo store data, but neither completes the trip from partial responses to a final answer. Grouping never carries over a tier list, so a combined response for that request type has none unless someone sets it by hand. The geo request types do get grouped, but asking for the result by request type returns a "Not Handled" text instead of the store data. Both kinds should be combinable and readable by request type like the others. Unknown types should still get the "Not Handled" text.

The two gaps mirror each other. The comment on `tierList` says outright that `group` never assigns it, and that it is filled only through `setTierList` or `copyObject`. `getResponseByRequestType` does have a `TIER_LIST` branch that returns the field. For geo data it is the other way round: `group` has a branch that fills `geoStoreDTO` for "geoMap", "goodBadStrInfo" and "geoMapStoreList", yet the read side has no branch for them, and its own comment admits that "geoMap" comes back as "Not HandledgeoMap". So one type can be read but not combined, and three can be combined but not read.

Take a fresh object grouped with a partial response for "geoMap" that carries a store object. Under the present lines the field takes that object, because `geoStoreDTO==null` holds, but `getResponseByRequestType("geoMap", null)` still yields the string "Not HandledgeoMap". With the new branch the same call yields the store object. For `TIER_LIST`, a fresh object grouped with a response holding a list of two tiers has a null `tierList` today, and the read returns null. Afterwards the read returns that list of two.

For the tier list I have to decide what combining means. The field is typed as `Object`, so this class has no knowledge of the elements and no key by which to match them. Concatenating two lists could repeat the same tier, and casting to a concrete element type would be a guess. Keeping the first useful value is the rule I can defend here: the list is adopted whole and later ones are ignored.

"Useful" needs some care. If the first partial response brings an empty list and the second brings five tiers, a plain null check would hold on to the empty one and lose the five. So I treat an empty `Collection` as nothing held yet, which needs an import of `java.util.Collection`. If the value turns out to be some other type, any non-null object counts as filled, because I cannot judge its content. I also only take over a non-null list, so a partial response with no tier list cannot turn a held empty list into null.

The `alertGrp` flag gets no special treatment for tier lists. In the geo branch it makes the incoming store data replace the held one, and I leave that alone. A tier list is not data that this class recalculates, so replacing or regrouping on that flag would have no clear meaning. The list is taken by reference, the same way the geo branch takes the store data.

On the geo side, the three names are spelled out as literals in the `group` condition. Repeating them in `getResponseByRequestType` would invite the same drift that left the read side behind, so I move the test into a small private method and have both places ask it. The set of names and the handling after the condition stay the same, so grouping geo data gives what it gives now. Keeping both helpers private means the class offers nothing new to callers.

Callers will notice one difference in the read: a geo type with no store data held now returns null, where it used to return a non-null string. That matches what the `TIER_LIST` branch does when its field is unset. Code elsewhere that compares against the "Not Handled" text for a geo type would have to be checked, though such a dependency is probably unlikely. Types that match nothing still reach the last line and get "Not Handled" plus the type, so "abc" still gives "Not Handledabc". The two comments that describe the old gaps become false and have to be rewritten along with the code.

Tests should pin the read for all three geo names after a group, the null result when no store data is held, and the unchanged text for an unknown type. For tier lists they should cover a null field taking the incoming list, an empty list giving way to a filled one, a filled list surviving a second group, and an empty list surviving an incoming null.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Properties;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -56,8 +57,8 @@
 	ArrayList<AlertDetails> alertDetail = null; 
 	EDRelatedGraphsData edRelatedTableData = null;
 	/**
-	 * Typed as Object and only read back for TIER_LIST in getResponseByRequestType; group never
-	 * assigns it, so it is set only through setTierList or copyObject.
+	 * Tier list for TIER_LIST. Typed as Object, so group cannot merge two of them: it takes the
+	 * first one that is not an empty collection and ignores later ones.
 	 */
 	Object tierList=null;
 	EDTierNodeBTJSONData btTableData=null;
@@ -279,8 +280,14 @@
 				}
 			}
 			
-			else if(requestType.equals("geoMap")||requestType.equals("goodBadStrInfo")
-					||requestType.equals("geoMapStoreList")){
+			else if(requestType.equals(KPIConstants.TIER_LIST)){
+				// The element type is not known here, so a list is adopted whole and never merged.
+				// A missing list in resObj does not replace an empty one already held.
+				if(isTierListEmpty() && resObj.getTierList()!=null){
+					tierList=resObj.getTierList();
+				}
+			}
+			else if(isGeoRequest(requestType)){
 				// The three geo request types share geoStoreDTO. alertGrp or an empty field takes
 				// resObj's store data, and otherwise it is merged.
 				if(geoStoreDTO==null||alertGrp){
@@ -509,9 +516,9 @@
 		this.extTierJSONData = extTierJSONData;
 	}
 	/**
-	 * Returns the field that matches requestType, using the same selection as group. TIER_LIST is
-	 * handled only here. Types with no match, such as the geo types, get a String instead of null:
-	 * "geoMap" returns "Not HandledgeoMap".
+	 * Returns the field that matches requestType, using the same selection as group. The three geo
+	 * request types all return geoStoreDTO. A field that was never filled comes back as null. Types
+	 * with no match get a String instead: "Not Handled" followed by the type.
 	 */
 	public Object getResponseByRequestType(String requestType, String subType) {
 
@@ -541,12 +548,30 @@
 			return correlateData;
 		}else if(requestType.equals(KPIConstants.INSTANCE_FLOWMAP)){
 			return instanceFlowMap;
+		}else if(isGeoRequest(requestType)){
+			return geoStoreDTO;
 		}else if(requestType.equals(KPIConstants.TIER_LIST)){
 			return tierList;
 		}
 		return "Not Handled"+requestType ;
 	}
 
+	/**
+	 * True for the request types whose data is held in geoStoreDTO.
+	 */
+	private static boolean isGeoRequest(String requestType) {
+		return requestType.equals("geoMap")||requestType.equals("goodBadStrInfo")
+				||requestType.equals("geoMapStoreList");
+	}
+
+	/**
+	 * True when no tier list is held or the held one is an empty collection. Any other object
+	 * counts as filled.
+	 */
+	private boolean isTierListEmpty() {
+		return tierList==null || (tierList instanceof Collection && ((Collection<?>) tierList).isEmpty());
+	}
+
 	public String getTRNum() {
 		return trNum;
 	}
